Printing a bon as a receipt is frustrating today. On a fresh install, each tap on the print button asks for only one missing Bluetooth permission, so the user has to tap several times before anything prints. After granting a permission or turning Bluetooth on, nothing resumes and the user must tap again. When the printer cannot be reached, or a write fails, the app says nothing, and the user is left wondering whether the receipt came out.

The print button should ask for everything it needs in one go. Printing should carry on by itself once the user agrees. Any failure to reach the printer or to send the receipt should be reported.

The print button's click handler is a chain of else-ifs. It checks BLUETOOTH, then BLUETOOTH_ADMIN, then, on Android 12 and later, BLUETOOTH_CONNECT and BLUETOOTH_SCAN. The first permission found missing is requested alone with code 1011 and the click ends there. Only a click where every check passes reaches the sync preference and starts the print task. On Android 12 with none of the four granted, the user taps, grants, taps, grants, and so on, four times. Only the fifth tap prints. Nothing in the activity listens for the permission answer, so a grant never leads anywhere by itself.

InitPrinter has the same shape when Bluetooth is off. It either requests BLUETOOTH_CONNECT with code 1001 and returns, or it calls startActivityForResult with the enable intent and request code 0 and falls out of the method. The activity has no onActivityResult. Once the user switches Bluetooth on from the system dialog, the screen just sits there and the receipt is never printed until the button is pressed again.

The third gap is feedback. InitPrinter is void. When connect() throws, the catch appends the message to value and prints it to standard output, and that is all. The print task then runs every IntentPrint call anyway. With outputStream still null, each write throws, and IntentPrint's empty catch swallows it. A failed write on a live socket ends the same way. The user sees no toast, no snackbar and no receipt. The only paths that do tell the user anything are the two config_error snackbars, for a missing printer preference or no matching paired device.

I want one purpose served: a tap on print either ends in a printed receipt or in a clear message, and any system prompt in between resumes the print on its own. That touches the click handler, InitPrinter, IntentPrint and the print task, plus two new lifecycle callbacks.

For the permissions, I collect every missing one into an ArrayList<String> under the same conditions and the same order as today. The two newer ones still count only when Build.VERSION.SDK_INT is at least S. If the list is not empty, they all go in one requestPermissions call with code 1011. Otherwise printing starts. The sync check and the toast about synchronization move unchanged into a small startPrint method. The click handler, the permission callback and the activity-result callback then all start printing the same way, and all still respect the sync preference. I prefer this to keeping the chain and re-clicking programmatically from the callback. Re-running the chain would still show one system dialog per permission, which is exactly the awkwardness I want gone.

onRequestPermissionsResult handles codes 1011 and 1001, the two codes this screen uses. It calls super first and starts the print only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and treating it as a refusal is the safe reading. A refusal leaves the screen as it is, the same as today. The 1001 case matters because InitPrinter asks for BLUETOOTH_CONNECT from the background when Bluetooth is off. After the grant, startPrint runs InitPrinter again. Bluetooth is still off but the permission is now there, so the enable dialog comes up. onActivityResult, for request code 0 with RESULT_OK, then starts the print once more, and this time the adapter is on. A cancelled enable dialog does nothing.

InitPrinter becomes boolean. It returns true right after beginListenData, the only point where the socket is connected and both streams are set. Every other exit returns false: the 1001 permission request, both config_error snackbars, the enable request falling through, and the catch. In the catch I keep the value bookkeeping. I also post a toast through runOnUiThread saying the printer cannot be reached, because this method runs on the task's background thread. That covers the failed connect, which is today's silent case. It also covers a missing adapter, where getDefaultAdapter gives null and isEnabled throws. The other false paths already show something: a snackbar, a permission dialog or the enable dialog. So the task must not add its own message on top of them.

That leads to the task's shape. I keep AsyncTask<Void,Void,Void> and put a connected field on the task. doInBackground stores InitPrinter's answer there and returns immediately when it is false. No bytes go out, and no write into a null stream is attempted. When connected, it clears a new activity field, printFailed, before the first IntentPrint. onPostExecute shows a failure toast only when connected is true and printFailed was raised. AsyncTask publishes what doInBackground wrote to the thread that runs onPostExecute. I still make printFailed volatile, like stopWorker, since it is written from the worker and read on the UI thread. Changing the result type to Boolean would have worked too. But it would mean a third state for "already reported", and it would reach down to the final return at the end of doInBackground for no gain.

IntentPrint's catch now raises printFailed instead of doing nothing. The print loop keeps going line by line as before, so a single bad write does not cut the receipt short on a flaky link. The user is told at the end that the receipt may be incomplete. IntentPrint2 has no caller in this class, so I leave it alone. Its comment claims that it drops errors as IntentPrint does, and that stays close enough. The comments that the change makes false get mended: the click handler's description of one permission per click, the remark that the task still prints without a connection, the InitPrinter notes about leaving the method and carrying on, IntentPrint's "caught and dropped", and the print class's note that onPostExecute does nothing.

Some examples. Take Android 12 with nothing granted and Bluetooth on. Today, tap one asks for BLUETOOTH alone, and so on until tap five prints. With the new code, tap one shows the four requests together, and granting them starts the receipt with no further tap. Now take everything granted but the printer switched off. Today connect() throws, value gains the message and " InitPrinter ", and twenty-odd IntentPrint calls each throw on the null stream and vanish. With the new code the toast appears and no IntentPrint call is made.

Edge cases I checked. The printer preference is empty: the snackbar shows, InitPrinter returns false and nothing else appears. The socket drops mid-receipt: writes fail, printFailed is set, the remaining lines are still attempted, and the failure toast shows afterwards. The screen is destroyed while a dialog is open: the callbacks never arrive, and nothing runs. Pre-Android 12 devices only ever have the two older permissions in the list, as before. The request codes 1011, 1001 and 0 and the preference keys stay as they are, and the enable intent stays as it is.

Callers are unaffected. ClientActivity and JournalFragment only start this screen with an intent. The test that reads the activity's thread field still finds it assigned by beginListenData after a successful connection. No field or method that other code uses is renamed. InitPrinter's new return value is simply ignored by any statement call.

A test should pin down the following. InitPrinter returns false when the adapter is missing or off. IntentPrint with a null outputStream sets printFailed where it used to leave no trace. The print task makes no IntentPrint call when InitPrinter returns false. onRequestPermissionsResult starts printing only when every result is granted and grantResults is non-empty.

@@ -122,6 +122,11 @@
      * stays null until a connection succeeds.
      */
     OutputStream outputStream;
+    /**
+     * Raised by IntentPrint when a write fails. The print task clears it once connected and reads
+     * it in onPostExecute to warn the user.
+     */
+    volatile boolean printFailed;
     InputStream inputStream;
     Thread thread;
     /**
@@ -216,48 +221,23 @@
         print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click asks for at most one missing permission, checked in this order and
-                // always with request code 1011. Printing starts only on a click where every check
-                // passes. The two newer permissions are checked only on Android 12 (API 31) and
-                // later.
-                if (ContextCompat.checkSelfPermission(ViewActivity.this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(ViewActivity.this,
-                            new String[]{Manifest.permission.BLUETOOTH},
-                            1011);
-                } else if (ContextCompat.checkSelfPermission(ViewActivity.this, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(ViewActivity.this,
-                            new String[]{Manifest.permission.BLUETOOTH_ADMIN},
-                            1011);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(ViewActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(ViewActivity.this,
-                            new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-                            1011);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(ViewActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(ViewActivity.this,
-                            new String[]{Manifest.permission.BLUETOOTH_SCAN},
-                            1011);
-                } else {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("app", Context.MODE_PRIVATE);
-                // The sync preference, false when absent, blocks printing while it is true.
-                boolean sync = sharedPreferences.getBoolean("sync",false);
-                if (!sync)
-                {
-                    // The print task connects first (InitPrinter), off the UI thread. InitPrinter can
-                    // return without a connection, for example when Bluetooth is off or no printer
-                    // matches. The task still prints in that case.
-                    new print().execute();
-                }
-
+                // Every missing permission is asked for at once, with request code 1011. The two
+                // newer permissions are checked only on Android 12 (API 31) and later. Once they
+                // are all granted, onRequestPermissionsResult starts printing without another click.
+                ArrayList<String> missing = new ArrayList<>();
+                if (ContextCompat.checkSelfPermission(ViewActivity.this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(Manifest.permission.BLUETOOTH);
+                if (ContextCompat.checkSelfPermission(ViewActivity.this, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(Manifest.permission.BLUETOOTH_ADMIN);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(ViewActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(Manifest.permission.BLUETOOTH_CONNECT);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(ViewActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(Manifest.permission.BLUETOOTH_SCAN);
+
+                if (!missing.isEmpty())
+                    ActivityCompat.requestPermissions(ViewActivity.this, missing.toArray(new String[0]), 1011);
                 else
-                {
-                    Toast.makeText(ViewActivity.this, "Synchronization en cours, Veuillez patienter SVP! ", Toast.LENGTH_LONG).show();
-                }
-            }
+                    startPrint();
             }
         });
         TextView tv_name = findViewById(R.id.name_v);
@@ -435,6 +415,45 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 1011 comes from the print button and 1001 from InitPrinter. When everything asked for is
+        // granted, printing starts again by itself; a refusal leaves the screen as it is.
+        if (requestCode != 1011 && requestCode != 1001) return;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        }
+        if (granted) startPrint();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is the Bluetooth enable request made by InitPrinter.
+        if (requestCode == 0 && resultCode == RESULT_OK) startPrint();
+    }
+
+    /**
+     * Starts the print task unless the sync preference, false when absent, is true.
+     */
+    void startPrint(){
+        SharedPreferences sharedPreferences = getSharedPreferences("app", Context.MODE_PRIVATE);
+        boolean sync = sharedPreferences.getBoolean("sync",false);
+        if (!sync)
+        {
+            // The print task connects first (InitPrinter), off the UI thread, and sends nothing
+            // when no connection is made.
+            new print().execute();
+        }
+
+        else
+        {
+            Toast.makeText(ViewActivity.this, "Synchronization en cours, Veuillez patienter SVP! ", Toast.LENGTH_LONG).show();
+        }
+    }
+
     void changeColor(){
         Window window = this.getWindow();
         // Clearing the translucent flag and enabling drawing of system bar backgrounds is what
@@ -557,7 +576,11 @@
         }
     }
 
-    void InitPrinter(){
+    /**
+     * Returns true only when the printer is connected and the reader thread started. Every false
+     * return has already shown the user a message or a system prompt.
+     */
+    boolean InitPrinter(){
         // Runs on the print task's background thread, so any UI work here is posted with
         // runOnUiThread.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -565,13 +588,14 @@
         try {
             // When Bluetooth is off, nothing connects on this call. On Android 12 and later
             // without BLUETOOTH_CONNECT, it asks for that permission (request code 1001) and
-            // returns. Otherwise it starts the system enable request and leaves the method.
+            // returns. Otherwise it starts the system enable request and reports no connection;
+            // onActivityResult starts printing again once Bluetooth is on.
             if (!bluetoothAdapter.isEnabled()) {
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 if (ActivityCompat.checkSelfPermission(ViewActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         ActivityCompat.requestPermissions(ViewActivity.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1001);
-                        return;
+                        return false;
                     }
                 }
                 startActivityForResult(intent, 0);
@@ -592,7 +616,7 @@
                     }
                 else {
                     runOnUiThread(() -> Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.config_error), Snackbar.LENGTH_LONG).show());
-                    return;
+                    return false;
                 }
 
                 if (bluetoothDevice != null) {
@@ -612,18 +636,21 @@
                     outputStream = bluetoothSocket.getOutputStream();
                     inputStream = bluetoothSocket.getInputStream();
                     beginListenData();
+                    return true;
                 } else {
                     runOnUiThread(() -> Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.config_error), Snackbar.LENGTH_LONG).show());
-                    return;
+                    return false;
                 }
 
             }
         }catch (Exception e){
-            // Any failure, a failed connect included, is recorded here and not rethrown, so the
-            // print task carries on.
+            // Any failure, a failed connect included, is recorded here and not rethrown. The user
+            // is told the printer cannot be reached, and the print task sends nothing.
             value+=e.getMessage()+"\n"+" InitPrinter "+"\n";
             System.out.println(value);
-        }
+            runOnUiThread(() -> Toast.makeText(ViewActivity.this, "Impossible de se connecter à l'imprimante, Veuillez réessayer SVP", Toast.LENGTH_LONG).show());
+        }
+        return false;
     }
 
     /**
@@ -683,8 +710,8 @@
     // ESC ! n selects the print mode; bit 3 turns on emphasized (bold) text
     void IntentPrint(String text,boolean strong){
         // Sends the mode command, then the text in the platform default charset. Failed writes are
-        // caught and dropped, including those on a null outputStream when no connection was made,
-        // so the print task goes on with the next line.
+        // caught and noted in printFailed, so the print task goes on with the next line and warns
+        // the user once the receipt is done.
         try {
             if (strong){
                 byte[] font={27,33,0};
@@ -701,7 +728,7 @@
                 outputStream.write(text.getBytes(), 0, text.getBytes().length);
             }
         }catch (Exception e){
-
+            printFailed = true;
         }
 
 
@@ -842,20 +869,29 @@
         return bitmap;
     }
     /**
-     * The task connects and sends bytes. onPostExecute does nothing beyond the base call.
+     * The task connects and sends bytes. It sends nothing when InitPrinter makes no connection,
+     * and onPostExecute warns the user when a write failed on a connected printer.
      */
     @SuppressLint("StaticFieldLeak")
     class print extends AsyncTask<Void,Void,Void> {
+
+        // Set from InitPrinter; when it is false, InitPrinter has already told the user why.
+        boolean connected;
 
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            if (connected && printFailed)
+                Toast.makeText(ViewActivity.this, "L'impression a échoué, Veuillez réessayer SVP", Toast.LENGTH_LONG).show();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
 
-            InitPrinter();
+            connected = InitPrinter();
+            if (!connected)
+                return null;
+            printFailed = false;
             SharedPreferences sharedPreferences = getSharedPreferences("app", Context.MODE_PRIVATE);
             // These locals shadow the activity's name and type fields, which is why the client
             // name is read as ViewActivity.this.name further down.
